A DATE value whose month or day is out of range is corrupted in full, not just in the bad part. A zero date such as 0000-00-00 comes back as the text 1899-16-00. A month or day byte that is too large for its slot also spills into the other fields.

Each part the server sends should stay confined to its own field. A zero date should read back as 0000-00-00 in text form. Normal dates must come out exactly as they do now.

The accessor packs each DATE row into one int. `readValue` subtracts 1900 from the year short and shifts it left by 4. It then ORs in `m.readByte() - 1` for the month, shifts left by 5, and ORs in the raw day byte. `fetchValue` reverses this. The day is the low 5 bits, the zero-based month is the next 4 bits, and the year offset is everything above, taken with an arithmetic shift. Negative year offsets survive this, because `>>` keeps the sign and the low bits of a negative shifted value are zero before the OR.

The weak spot is the month. When the month byte is 0, which is what a zero date carries, `m.readByte() - 1` is -1. ORing -1 into the shifted year sets every bit, so the year is lost.

Take 0000-00-00. The year gives -1900, which shifted by 4 is -30400. ORing -1 gives -1, shifting by 5 gives -32, and ORing day 0 leaves -32. On fetch, the day is -32 & 31 = 0 and monthYear is -1. The month is then -1 & 15 = 15 and the year offset is -1. `formatDate` writes 1899, then 16, then 00.

The same kind of damage happens for any month or day byte that does not fit its slot. A day of 32 or more carries into the month bits. A month byte that is negative or above 16 reaches the year.

I do not want to turn such values into NULL or throw from `readValue`. Either would be a policy decision about zero dates that this class has never made. Every row that reads today would also keep reading, just with different results. The narrower fix is to make the packing lossless for what fits and contained for what does not.

I store the month byte as sent rather than minus one, and mask it with 0xF. I mask the day byte with 0x1F. Months 0 through 15 then round-trip exactly. Anything wider loses only its own high bits instead of clobbering the neighbouring field. `fetchValue` subtracts the one again after unpacking. `month` therefore keeps the zero-based meaning that the switch, `formatDate` and the Date constructor all rely on, and nothing below the unpacking needs to change.

The other approach the code suggests is keeping the minus one and only masking the result. That would map a zero month to 15, which is still wrong, so I move the offset to the unpacking side.

For a normal date nothing observable changes. 2000-12-31 now packs to ((100 << 4) | 12) << 5 | 31 = 51615 instead of 51583. Unpacking gives 51615 & 31 = 31 for the day and 51615 >> 5 = 1612. Then 1612 & 15 = 12, minus one is 11, and 1612 >> 4 = 100. That is the same day, month and year as before, and `formatDate` still writes 2000-12-31.

For 0000-00-00 the new packing gives -30400 after the month OR, then -972800 after the shift and day. Unpacking gives day 0 and monthYear -30400. The stored month is 0, so the zero-based month is -1, and the year offset is -1900. `formatDate` adds the 1900 and the one back and writes 0000-00-00.

The java.sql.Date and timestamp paths receive the zero-based month -1 for such a value. Before, they received 15. The deprecated Date constructor normalises leniently either way, but it now starts from the value the server actually sent.

The placeholder 0 from `clearValue` would now unpack as month -1. That does not matter, because `fetchValue` checks the null flag first. The packed ints live only in this accessor's `IntList` and are cleared by `reset`, so the new layout is not a stored or wire format.

The worked-value comments in `readValue` and `fetchValue` describe the old arithmetic and have to be rewritten. I also note on `formatDate` how a zero month comes out.

A test should read 2000, 12, 31 and check type 10 text, type 11 and type 13 as before. It should read 0, 0, 0 and expect the text 0000-00-00. It should read a day byte of 40 and check that the year and month in the text stay intact.

@@ -42,17 +42,19 @@
 
   @Override
   protected void readValue(ValueReader m) throws IOException, UtilException {
-    // packed as (year - 1900) << 9 | (month - 1) << 5 | day
+    // packed as (year - 1900) << 9 | month << 5 | day, with month and day masked to their 4 and
+    // 5 bits so that a zero or out-of-range part cannot spill into its neighbours
     int date = m.readShort();
-    // Worked value: a short of 2000 and bytes 12 and 31 pack to ((100 << 4) | 11) << 5 | 31 =
-    // 51583. The month is stored minus 1, so it fits the 4 bits between year and day.
+    // Worked value: a short of 2000 and bytes 12 and 31 pack to ((100 << 4) | 12) << 5 | 31 =
+    // 51615. The month is stored as sent, so a zero month (as in 0000-00-00) stays 0 instead of
+    // becoming -1, which would set every bit above the day and wipe out the year.
     date -= 1900;
     date <<= 4;
 
-    date |= m.readByte() - 1;
+    date |= m.readByte() & 0xF;
     date <<= 5;
 
-    date |= m.readByte();
+    date |= m.readByte() & 0x1F;
 
     this.packedValues.add(date);
 
@@ -84,11 +86,12 @@
     } else {
       int date = this.packedValues.get(rowIndex);
 
-      // Unpacking 51583 gives day 51583 & 31 = 31, then 1611 >> 0 & 15 = 11 for the month, and
-      // 1611 >> 4 = 100 for the year offset.
+      // Unpacking 51615 gives day 51615 & 31 = 31, then 1612 & 15 = 12 for the stored month, made
+      // zero-based as 11, and 1612 >> 4 = 100 for the year offset. A stored zero month becomes
+      // -1 here.
       int day = date & 0x1F;
       int monthYear = date >> 5;
-      int month = monthYear & 0xF;
+      int month = (monthYear & 0xF) - 1;
       int year = monthYear >> 4;
 
       // Type 10 gives yyyy-mm-dd text. Type 11 and any unlisted type get a java.sql.Date built
@@ -131,7 +134,8 @@
 
   /**
    * Adds back 1900 to the year and 1 to the month for display, so 100, 11, 31 is written as 2000,
-   * 12 and 31, each padded to width 4, 2 and 2.
+   * 12 and 31, each padded to width 4, 2 and 2. A zero date unpacks to -1900, -1, 0 and is written
+   * back as 0000-00-00.
    */
   private final String formatDate(int y, int m, int d) throws SQLException {
     this.position = 0;
